ProblemDetails carries an optional HTTP status, but there is no safe way to ask whether a problem is a client error (4xx) or a server error (5xx). Callers must unbox the nullable status and check ranges themselves. An absent status should simply count as neither.

Today the class only stores `status` as a boxed `Integer` and uses it in `equals`, `hashCode` and `toString`. The header comment already warns that no field is checked for null and that status can be absent. Any code that wants to branch on the error category has to null-check and unbox `status`, then compare it against 400–499 or 500–599. Leaving that to every caller invites a `NullPointerException` from auto-unboxing, or a slightly different range in each place. The value object is the natural home for the question, because the answer depends on nothing but its own field.

I prefer two boolean queries, `isClientError` and `isServerError`, over a method that returns the status with a fallback number. A fallback integer would just move the unboxing problem and force callers to pick a sentinel. The repository already treats 999 as a special map key, so inventing another sentinel here would be confusing. Both queries share a private range helper so the null check and the comparison exist once. The helper reads `this.status` into a local, following the pattern `hashCode` uses, and short-circuits on null before unboxing.

For edge cases, a null status makes both queries false. A status outside both ranges, such as 200 or the 999 used as a fallback key elsewhere, also makes both false. The bounds are inclusive, so 400, 499, 500 and 599 fall inside their ranges and 399 and 600 do not. Equality, hashing and the printed form stay as they are, and the existing field accesses in the mappers keep compiling. The header comment gains a sentence saying how absence is answered. A test should cover null, 404, 503, and the boundaries 399, 400, 599 and 600.

As examples, `new ProblemDetails(null, "Not found", 404, null, null)` currently offers no category query, and a caller writing `status >= 400` on it works only by luck of the value being non-null. With the new methods it gives `isClientError()` true and `isServerError()` false. With status null, both return false instead of throwing during unboxing.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of five values with value equality and a 31-based hash over all of them. No
- * field is checked for null, and status is a boxed Integer, so it can be absent as well.
+ * field is checked for null, and status is a boxed Integer, so it can be absent as well. The
+ * client- and server-error queries answer false when status is absent.
  */
 package network.error;
 
@@ -20,6 +21,21 @@
         this.status = status;
         this.detail = detail;
         this.instance = instance;
+    }
+
+    // True when status is present and lies in 400..499 inclusive.
+    public boolean isClientError() {
+        return hasStatusInRange(400, 499);
+    }
+
+    // True when status is present and lies in 500..599 inclusive.
+    public boolean isServerError() {
+        return hasStatusInRange(500, 599);
+    }
+
+    private boolean hasStatusInRange(int low, int high) {
+        Integer status = this.status;
+        return status != null && status >= low && status <= high;
     }
 
     @Override
